The check that reports whether Jack was enabled for a variant, and that then turns Jack off, only works when it is set up before the given project has finished evaluating. If it is set up after that point, nothing is recorded and nothing is changed. Every variant is reported as not using Jack, and the build types, flavors and default config keep Jack switched on. It should give the same result whether it is wired up before or after the project is evaluated. Plugins applied late, or set up from an afterEvaluate block, should then behave correctly as well.

Today isJackEnabled creates two empty maps, jackBuildTypes and jackProductFlavors, and registers a closure with project.getGradle().afterProject. When that closure runs for the matching project path, it saves the useJack value of each debuggable build type, each product flavor and the default config, and then sets each of them to false. The returned predicate only reads the two maps, so its answers depend entirely on that closure having run.

The gap lies in how afterProject works. Gradle calls those listeners as each project finishes evaluating. A listener added after a project is already evaluated never fires for that project. If isJackEnabled is reached for a project whose evaluation has already completed, for example because the plugin wiring happens inside an afterEvaluate block or the plugin is applied late, the closure is registered and then never called. The maps stay empty and every useJack flag keeps its configured value. That fails twice over. The predicate answers false for every variant, and Jack is never turned off.

Gradle tells us which case we are in. Project.getState() returns the project state, and getExecuted() is true once evaluation has finished. So the fix is to check that state. If the project is already evaluated, the recording and disabling happens at once. If it is not, the closure is registered exactly as now. While the project is still being evaluated, getExecuted() is false and afterProject will still fire for it, so the existing path remains right for the usual case.

To avoid writing the body twice, I move the loop over build types, the loop over flavors and the default-config step into a private method. It takes the extension, the VariantCompat and the two maps. The closure keeps its path check and calls that method, and the already-evaluated branch calls the same method directly. The work itself does not change. Only debuggable build types get an entry and are set to false. Every flavor is recorded under its name and set to false. The default config is stored under JACK_DEFAULTCONFIG_KEY and set to false. Because both branches share one body, the two timings cannot drift apart.

I considered registering the closure in every case and additionally calling it by hand when the project is evaluated. That would risk running the work twice if the state changed between the check and the registration, and it leaves a listener registered that can never be useful. Another option is making the predicate throw when the maps are empty. That would break callers that query variants for which nothing was recorded, and it would still leave Jack enabled in the DSL. Choosing one branch by the project state is the smallest change that fixes both symptoms.

An example shows the difference. Take a project with a debug build type that has useJack true, one flavor "free" with useJack null, and a default config with useJack false, where isJackEnabled is called after evaluation. Under the present lines the closure never runs. The predicate returns false for the freeDebug variant, and the debug build type still has useJack true. Under the new lines the recording runs at once. jackBuildTypes holds debug mapped to true, and jackProductFlavors holds free mapped to null and the default key mapped to false. The predicate returns true for freeDebug, and all three objects now have useJack false. For a release variant whose build type is not debuggable, there is no build type entry. The null for free is skipped, and the default config entry gives false, the same as when the closure path runs.

There is one edge case. getExecuted() is also true when evaluation failed. In that case the extension may be only partly configured, but the build is already failing, and recording whatever values exist is harmless. Nothing changes for a project that is not yet evaluated. The predicate's lookup order is also unchanged: build type, then the variant's flavors in order, then the default config, and finally false.

The header comment now claims that the closure always does the work, and that the predicate can answer only after the closure has run. Both statements have to be reworded to cover the immediate case. The predicate comment should also say that the answer is false for every variant only while nothing has been recorded yet. The new private method gets a short comment describing what it saves and disables.

A test should build a project, let it evaluate, and only then call isJackEnabled. It should assert that a debuggable build type with useJack true is reported as true and afterwards has useJack false, and that the default config and flavors are set to false. A second case should call isJackEnabled before evaluation. It should check that nothing is recorded until afterProject fires, and that the results afterwards match the first case.

@@ -1,9 +1,10 @@
 /*
  * Works out, for each application variant, whether Jack was turned on in the build script before
- * this code turns it off. isJackEnabled registers an afterProject closure that, once the given
- * project has been evaluated, saves the useJack value of each debuggable build type, each product
- * flavor and the default config into two maps. It then sets all of them to false. The returned
- * predicate reads those maps, so it can answer from them only after the closure has run.
+ * this code turns it off. isJackEnabled saves the useJack value of each debuggable build type, each
+ * product flavor and the default config into two maps, and then sets all of them to false. If the
+ * given project is already evaluated this happens at once; otherwise an afterProject closure does it
+ * once the project has been evaluated. The returned predicate reads those maps, so it can answer
+ * from them only after the values have been saved.
  */
 package com.zt.jra.gradle;
 
@@ -33,32 +34,25 @@
     public Predicate<ApplicationVariant> isJackEnabled(final Project project, final AppExtension android, final VariantCompat variantCompat) {
         final Map<String, Boolean> jackBuildTypes = new HashMap<>();
         final Map<String, Boolean> jackProductFlavors = new HashMap<>();
-        Closure rootProjectAfter = new Closure<Object>(this, this) {
-            public void doCall(Project evaluated) {
-                // afterProject fires for every project; only the one passed in is changed.
-                if (evaluated.getPath().equals(project.getPath())) {
-                    for (final BuildType buildType : variantCompat.buildTypes(android)) {
-                        // Non-debuggable build types keep their setting and get no entry.
-                        if (buildType.isDebuggable()) {
-                            jackBuildTypes.put(buildType.getName(), buildType.getUseJack());
-                            buildType.setUseJack(false);
-                        }
+        if (project.getState().getExecuted()) {
+            // afterProject never fires for a project that is already evaluated, so the values are
+            // saved and Jack is turned off right away.
+            recordAndDisableJack(android, variantCompat, jackBuildTypes, jackProductFlavors);
+        } else {
+            Closure rootProjectAfter = new Closure<Object>(this, this) {
+                public void doCall(Project evaluated) {
+                    // afterProject fires for every project; only the one passed in is changed.
+                    if (evaluated.getPath().equals(project.getPath())) {
+                        recordAndDisableJack(android, variantCompat, jackBuildTypes, jackProductFlavors);
                     }
-                    for (ProductFlavor flavor : variantCompat.productFlavors(android)) {
-                        jackProductFlavors.put(flavor.getName(), flavor.getUseJack());
-                        flavor.setUseJack(false);
-                    }
-
-                    jackProductFlavors.put(JACK_DEFAULTCONFIG_KEY, android.getDefaultConfig().getUseJack());
-                    android.getDefaultConfig().setUseJack(false);
                 }
-            }
-        };
-        project.getGradle().afterProject(rootProjectAfter);
+            };
+            project.getGradle().afterProject(rootProjectAfter);
+        }
 
         // Checks the build type, then the variant's flavors in order, then the default config; an
         // entry that is absent or holds null moves on to the next check, and false is the last
-        // answer.
+        // answer. Until the values have been saved the maps are empty and every variant gets false.
         return appVariant -> {
             Boolean ret;
             ret = jackBuildTypes.get(appVariant.getBuildType().getName());
@@ -75,4 +69,26 @@
         };
     }
 
+    /**
+     * Saves the useJack value of each debuggable build type, each product flavor and the default
+     * config into the given maps, then sets all of them to false.
+     */
+    private void recordAndDisableJack(final AppExtension android, final VariantCompat variantCompat,
+                                      final Map<String, Boolean> jackBuildTypes, final Map<String, Boolean> jackProductFlavors) {
+        for (final BuildType buildType : variantCompat.buildTypes(android)) {
+            // Non-debuggable build types keep their setting and get no entry.
+            if (buildType.isDebuggable()) {
+                jackBuildTypes.put(buildType.getName(), buildType.getUseJack());
+                buildType.setUseJack(false);
+            }
+        }
+        for (ProductFlavor flavor : variantCompat.productFlavors(android)) {
+            jackProductFlavors.put(flavor.getName(), flavor.getUseJack());
+            flavor.setUseJack(false);
+        }
+
+        jackProductFlavors.put(JACK_DEFAULTCONFIG_KEY, android.getDefaultConfig().getUseJack());
+        android.getDefaultConfig().setUseJack(false);
+    }
+
 }
